On the oil coin exchange screen, a user can type more integral than they own, see a coin count for it and submit it. A number too large to read is shown as 0 coins and answered with a request to enter enough integral, which is misleading. Integral that does not make up a whole coin is dropped silently.

Amounts above the current balance should be refused on the screen with a message saying how much can be exchanged. While typing, the user should see that warning, or how much integral is left over. Amounts within the balance must submit as before.

The screen receives the user's balance with the exchange rule, and initExchangeData stores it in integral. The amount handling in the input watcher never consults it, though. The watcher parses the text, divides by ratio and displays the quotient, and the tv_ok branch asks only whether tempOilCount is above 0. So the one piece of information that decides whether an exchange is possible is already in the activity and plays no part in the decision.

With a balance of 250 and a ratio of 100, typing 900 today gives tempExchangeIntegral 900 and tempOilCount 9. The field shows 9, and OK starts the exchange request. Presumably the server refuses it, but the user has been promised nine coins and has waited for a round trip to learn otherwise. Under the new lines the coin field still shows 9, because that is what the amount would be worth, but overIntegral becomes true, the text above the rule reads 积分不足，最多可用200积分兑换2油币, and OK shows that same sentence instead of sending anything.

The second problem is the catch branch. Typing 99999999999 overflows an int, so parseInt throws and the amount counts as 0. OK then answers 请输入足够的积分, which tells someone who typed far too much to type more. Treating every unparseable text as 0 is reasonable for a stray sign or a letter, but a run of digits that fails to parse is a different case and deserves the over-balance answer.

I considered clamping such a value to Integer.MAX_VALUE so that the ordinary comparison would catch it. That would put 21474836 in the coin field at a ratio of 100, a number that matches nothing the user typed, and the clamped amount would sit in the very field the request is built from. I prefer to keep the amount at 0 and carry a local flag, tooLarge, into the balance check. A non-empty text made only of digits fails parseInt for one reason, being out of range, and since the balance is itself an int, such a text is always above it.

The empty input needs care here, because TextUtils.isDigitsOnly returns true for an empty string. Without the isEmpty test beside it, clearing the field would raise the over-balance warning. With it, an empty field parses to nothing, counts as 0 as it does now, and leaves the flag false.

The third gap is the remainder. Integer division turns 250 into 2 coins and says nothing about the other 50, although the amount is submitted as typed. I do not want to round the submitted amount down: what the server does with the leftover is its own rule, and altering the value sent would alter the meaning of the request. Telling the user before they press OK is enough, and it leaves the choice to them.

The leftover hint therefore states the remainder and, where the balance allows, how much more reaches the next coin. With 250 typed against a balance of 250, the text is 有50积分不足兑换1油币 and stops there, since another 50 would go over the balance. With 150 typed against the same balance, it continues with 再加50积分可兑换2油币. An exact multiple such as 200 gets no hint, because the coin field already says everything. I compare the shortfall with integral minus the typed amount, rather than adding to the typed amount, so that the sum cannot overflow near the int limit.

For somewhere to put the hint, the rule description is the natural place: it is a text area already explaining how conversion works, and using it needs no layout change. The rule text is now kept in exchangeDescription, so the view can always be rebuilt from it, and the hint goes on a line of its own above the rule, so a long rule does not push it down. Clearing the hint restores exactly the text shown today. How the extra line looks on a small screen still has to be checked on a device.

A toast on each keystroke would be the other obvious way, but it would fire for every intermediate number while someone types and would linger over the next one. A toast suits the OK press, where there is one deliberate action to answer. Both use getOverIntegralTip, so the warning while typing and the refusal cannot drift apart.

That tip divides by ratio, so it must never run while ratio is 0. I set overIntegral only inside the ratio!=0 block, next to the existing division, which means a true flag implies a usable ratio. Before the rule arrives, OK behaves as now: the flag is false, tempOilCount is 0, and the existing message appears. When the balance cannot buy even one coin, the tip says so instead of offering to exchange 0 integral for 0 coins.

The balance also has to stay current. After a successful exchange the code writes result.integral to the total label but leaves the integral field at its old value. That is harmless while nothing reads the field, but once it decides what is allowed, a user who went from 250 down to 50 could type 200 and pass the check. So the field takes the new balance in that branch too, before the input is set to 0. That reset still fires the watcher, which now also clears the flag and the hint.

There is a cost to checking locally: if the balance grows elsewhere while this screen stays open, the larger amount is refused until the screen loads again or a successful exchange refreshes the balance. I accept that, because the refusal agrees with the total on display. The integral shopping screen opens this activity without passing any data, so the balance from the response is the only figure available here. The server presumably remains the authority for the opposite case, where the balance has shrunk in the meantime.

One visible difference is which message wins. With a balance of 50 and a ratio of 100, typing 70 yields no coin and is also over the balance. Today OK says 请输入足够的积分; it will now say that the current integral is not enough for one coin, which is the more useful answer. For amounts within the balance, that older message remains when no coin results, and any amount that yields a coin goes straight to the request, with no extra confirmation step.

A test should load a balance of 250 with a ratio of 100 and pin down both sides of the boundary: 250 submits, 251 does not. It should also cover 99999999999 and an empty input, the first refused with the over-balance tip and the second with the old message. The leftover text deserves checks at 150, 200 and 250. Finally, a successful exchange that returns 50 should bring the description back to the plain rule, and typing 200 after it should then be refused.

@@ -2,9 +2,10 @@
  * Shows the user's integral balance and exchange rule, converts a typed integral amount into oil
  * coins and submits the exchange. initData requests the balance and rule, and the input watcher is
  * attached only after that request succeeds, so ratio is set before any conversion. Each edit
- * recomputes tempExchangeIntegral and tempOilCount. The OK button submits the typed amount only
- * when it yields at least one oil coin, and a successful exchange refreshes the balance and resets
- * the input to 0.
+ * recomputes tempExchangeIntegral and tempOilCount, checks the amount against the balance and shows
+ * a hint above the rule text. The OK button submits the typed amount only when it is within the
+ * balance and yields at least one oil coin, and a successful exchange refreshes the balance and
+ * resets the input to 0.
  */
 package com.cynono.fighting.activity;
 
@@ -43,7 +44,19 @@
 	 */
 	private int ratio;
 	private IntegralRule integralRule;
+	/**
+	 * Balance from the last successful response; typed amounts are checked against it.
+	 */
 	private int integral;
+	/**
+	 * Indented rule text, shown alone when there is no hint for the typed amount.
+	 */
+	private String exchangeDescription;
+	/**
+	 * Whether the typed amount is above the balance, in which case the OK button rejects it. It is
+	 * only set while ratio is not 0.
+	 */
+	private boolean overIntegral;
 	/**
 	 * Integral amount last parsed from the input; the exchange request sends this raw amount, not
 	 * the oil coin count.
@@ -88,23 +101,7 @@
 		etIntegralCount.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if(!TextUtils.isEmpty(s)){
-					// The input must be a plain int. Other text, or a value outside int range,
-					// counts as 0.
-					try {
-						tempExchangeIntegral = Integer.parseInt(s.toString());
-					} catch (NumberFormatException e) {
-						tempExchangeIntegral = 0;
-					}
-				}else{
-					tempExchangeIntegral = 0;
-				}
-				if(ratio!=0){
-					// Integer division drops the remainder: with ratio 100, typing 250 gives 2 and
-					// typing 99 gives 0, which the OK button rejects.
-					tempOilCount = tempExchangeIntegral/ratio;
-					tvOilCount.setText(tempOilCount+"");
-				}
+				updateExchange(s);
 			}
 
 			@Override
@@ -135,8 +132,10 @@
 			if (requestId == RequestUrl.integralExchangeOilMoney){
 				if (Code.setCode(this,result)){
 					tvIntegralTotal.setText(result.integral +"");
-					// Setting 0 fires the watcher, which brings both temp values back to 0, so OK
-					// is rejected until a new amount is typed.
+					// The next amount is checked against the new balance.
+					integral = result.integral;
+					// Setting 0 fires the watcher, which brings both temp values back to 0 and
+					// clears the hint, so OK is rejected until a new amount is typed.
 					etIntegralCount.setText("0");
 					Tools.isStrEmptyShow(this,"兑换成功");
 				}
@@ -153,8 +152,73 @@
 		tvIntegralTotal.setText(result.integral +"");
 		ratio = integralRule.ratio;
 		// The rule text is indented with two full-width spaces.
-		tvExchangeDescription.setText("　　"+integralRule.detail);
-
+		exchangeDescription = "　　"+integralRule.detail;
+		showExchangeHint("");
+	}
+
+	/**
+	 * 根据输入的积分重新计算可兑换的油币并刷新提示
+	 */
+	private void updateExchange(CharSequence s) {
+		// The input must be a plain int. Other text, or a value outside int range, counts as 0.
+		// Digits that do not fit an int are still above any balance, so that case is kept apart.
+		boolean tooLarge = false;
+		try {
+			tempExchangeIntegral = Integer.parseInt(s.toString());
+		} catch (NumberFormatException e) {
+			tempExchangeIntegral = 0;
+			tooLarge = !TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s);
+		}
+		if(ratio!=0){
+			// Integer division drops the remainder: with ratio 100, typing 250 gives 2 and
+			// typing 99 gives 0, which the OK button rejects.
+			tempOilCount = tempExchangeIntegral/ratio;
+			tvOilCount.setText(tempOilCount+"");
+			overIntegral = tooLarge || tempExchangeIntegral>integral;
+			showExchangeHint(getExchangeHint());
+		}
+	}
+
+	/**
+	 * 输入积分对应的提示，没有提示时返回空字符串
+	 */
+	private String getExchangeHint() {
+		if(overIntegral){
+			return getOverIntegralTip();
+		}
+		int rest = tempExchangeIntegral%ratio;
+		if(tempExchangeIntegral<=0 || rest==0){
+			return "";
+		}
+		String hint = "有"+rest+"积分不足兑换1油币";
+		int lack = ratio-rest;
+		// Only suggest the next coin when the balance can pay for it.
+		if(lack<=integral-tempExchangeIntegral){
+			hint += "，再加"+lack+"积分可兑换"+(tempOilCount+1)+"油币";
+		}
+		return hint;
+	}
+
+	/**
+	 * 输入积分超过余额时的提示
+	 */
+	private String getOverIntegralTip() {
+		int maxOilCount = integral/ratio;
+		if(maxOilCount<=0){
+			return "积分不足，当前积分不够兑换1油币";
+		}
+		return "积分不足，最多可用"+maxOilCount*ratio+"积分兑换"+maxOilCount+"油币";
+	}
+
+	/**
+	 * 在兑换规则上方显示提示，提示为空时只显示规则
+	 */
+	private void showExchangeHint(String hint) {
+		if(TextUtils.isEmpty(hint)){
+			tvExchangeDescription.setText(exchangeDescription);
+		}else{
+			tvExchangeDescription.setText("　　"+hint+"\n"+exchangeDescription);
+		}
 	}
 
 	@Override
@@ -187,7 +251,9 @@
 				Tools.invokeBack(this, true);
 				break;
 			case R.id.tv_ok:
-				if(tempOilCount>0){
+				if(overIntegral){
+					Tools.isStrEmptyShow(this, getOverIntegralTip());
+				}else if(tempOilCount>0){
 					requestintegralExchangeOilMoney();
 				}else{
 					Tools.isStrEmptyShow(this, "请输入足够的积分");
